The combo arrow button takes all of its colours straight from UIManager keys and uses whatever comes back. When the installed look and feel does not define a key, the lookup answers null. The button's background then becomes null, the arrow icon paints in whatever colour the Graphics last held, and the renderer's own background or foreground is wiped out. A disabled or pressed combo under such a look and feel can look wrong or unreadable. Each missing key should fall back to a sensible colour the button or renderer already has, so painting stays correct.

Nearly every colour this button uses comes from a UIManager key, apart from the combo's own foreground and background and the inherited background during construction, and every lookup result is used as it stands. getBackground returns UIManager.getColor for "ComboBox.background", "ComboBox.selectionBackground" or "ComboBox.disabledBackground", depending on the combo's state. paintComponent picks an icon colour from "ComboBox.foreground", "ComboBox.selectionForeground" or "ComboBox.disabledIcon". It sets it on the Graphics while the icon paints. It then pushes "Button.select", "ComboBox.disabledBackground" or "ComboBox.disabledForeground" onto the renderer component. UIManager.getColor answers null for any key the current defaults lack, and nothing here checks for that.

Not every look and feel defines every key. As far as I know, "ComboBox.disabledIcon" is not among the stock combo box defaults, and "Button.select" is probably defined only by some look and feels. So these gaps are not exotic. Applications that switch look and feel, or install a trimmed set of defaults, probably reach them.

The null results cause three kinds of damage. First, getBackground returns null for a fully constructed button. The button's UI probably fills its opaque area with that value. Setting a null colour on the usual Graphics2D is probably ignored, so the fill uses whatever colour was current. Second, the icon colour can be null. Take a disabled combo with no "ComboBox.disabledIcon" key: graphics.setColor(null) leaves the colour the Graphics already held in place, so the arrow takes that leftover tint instead of a disabled one. Third, comp.setBackground(null) and comp.setForeground(null) throw away the colours the renderer just chose in getListCellRendererComponent. The renderer component then inherits from its parent in the renderer pane, and the text may end up in a colour that does not match the combo.

I want one small lookup that takes a key and a fallback and answers the fallback when UIManager has nothing. Every place uses it, so the rule lives in one spot, not in nine separate null checks. It is protected, like the fields, so a subclass can reuse or refine it. I decided against writing the missing keys into UIManager defaults. That would change global state that other components read, and the values put there would outlive a later look-and-feel switch.

The fallbacks are chosen so that each state keeps its current meaning whenever the key exists. In getBackground the fallback is super.getBackground(). That is already the colour the method answers while comboBox is still null during construction, so the inherited colour becomes the single stand-in. For the icon, the fallback is the button's own foreground. The disabled case first tries "ComboBox.disabledForeground" before the button foreground, since a disabled combo should still show a dimmed arrow. For the renderer, the fallback is the component's current background or foreground. When the look and feel has nothing to say, the renderer's own choice simply stands.

Two examples. First, a disabled combo under a look and feel without "ComboBox.disabledIcon" but with "ComboBox.disabledForeground". Today the colour is null, and the icon paints in the leftover Graphics colour. With the fallback, the icon paints in the disabled foreground. Second, a pressed, armed, opaque, enabled button with no "Button.select". Today comp.setBackground(null) clears the renderer's background. With the fallback, the renderer keeps the background it set for itself; since isSelected follows model.isPressed(), that is probably its selection background. Where all keys are defined, both examples give exactly the colours they give now.

Some edge cases. super.getBackground() or getForeground() could itself be null on an oddly configured button. Then the result is no worse than today. The fallbacks are computed eagerly even when the key exists. That costs a few getter calls per paint and has no side effects. The constructor path is unaffected. LookAndFeel code that calls getBackground during super() still sees comboBox null and gets the inherited colour without touching the new lookup. The combo's own disabled state, the opaque check before setting a background, and the enabled check for the pressed colour all stay as they are.

Nothing outside this class needs to change. The public shape stays the same: the constructor, isIconOnly and setIconOnly are untouched. The existing test builds the button with an icon-only flag and then switches it off, and that keeps working. The header comment says colours are "read from UIManager keys" and should now mention the fallback. The comments above the icon colour and the pressed branch need one more sentence each, so they do not imply the key is always used.

A test should pin this down by putting null for a key in UIManager, then restoring it afterwards. One case: with "ComboBox.disabledBackground" absent and a disabled combo, getBackground() must equal the button's inherited background instead of null. A second case: with the key present, getBackground() must still equal the UIManager value, which proves the normal path is unchanged. A paint-level check is harder. It could render the button into an image with "ComboBox.disabledIcon" removed and assert that the arrow pixels match the disabled foreground.

I keep the change to colour resolution only. The icon placement arithmetic and the width handed to the renderer pane are separate concerns. They stay as they are.

@@ -2,7 +2,8 @@
  * A borderless button that paints a combo box's arrow icon and, unless set to icon-only, the
  * combo's selected item using the combo's own cell renderer. Colours follow the combo's state,
  * checked in this order: popup open, then enabled, then disabled, each read from UIManager keys in
- * getBackground and paintComponent. The renderer pane and list given to the constructor are reused
+ * getBackground and paintComponent. A key that the current look and feel does not define falls
+ * back to a colour the button or renderer already has. The renderer pane and list given to the constructor are reused
  * on every paint to draw the selected item beside the icon.
  */
 package tek.swing.support;
@@ -60,15 +61,16 @@
 
 	Color answer;
 	// comboBox stays null until the constructor assigns it, so the inherited colour is the
-	// fallback until then.
+	// fallback until then. The same inherited colour stands in for any key that the current
+	// look and feel does not define.
 	if (null == comboBox)
 		answer = super.getBackground();
 	else if (comboBox.isPopupVisible())
-		answer = UIManager.getColor("ComboBox.background");
+		answer = getUIColor("ComboBox.background", super.getBackground());
 	else if (comboBox.isEnabled()) 
-		answer = UIManager.getColor("ComboBox.selectionBackground");
+		answer = getUIColor("ComboBox.selectionBackground", super.getBackground());
 	else
-		answer = UIManager.getColor("ComboBox.disabledBackground");	
+		answer = getUIColor("ComboBox.disabledBackground", super.getBackground());	
 
 	return answer;
 	}
@@ -79,17 +81,32 @@
 	return iconOnly;
 	}
 /**
+ * Looks a colour up in UIManager, answering the fallback when the current look and feel does
+ * not define the key.
+ * @return java.awt.Color
+ * @param key java.lang.String
+ * @param fallback java.awt.Color
+ */
+protected Color getUIColor(String key, Color fallback)
+{
+	final Color answer = UIManager.getColor(key);
+	return (null == answer) ? fallback : answer;
+	}
+/**
  * Paints the arrow icon and, unless only the icon is shown, the selected item.
  */
 public void paintComponent(final Graphics graphics)
 {
 	// Follows the same three cases as getBackground; the colour is applied only to the Graphics
-	// while the icon paints.
+	// while the icon paints. A key the look and feel lacks falls back to the button's own
+	// foreground, and the disabled icon colour first tries the combo's disabled foreground.
+	final Color foreground = ComboBoxArrowButton.this.getForeground();
 	final Color color = ComboBoxArrowButton.this.comboBox.isPopupVisible() ?
-							UIManager.getColor("ComboBox.foreground") :
+							getUIColor("ComboBox.foreground", foreground) :
 									ComboBoxArrowButton.this.comboBox.isEnabled() ?
-										UIManager.getColor("ComboBox.selectionForeground") :
-										UIManager.getColor("ComboBox.disabledIcon" );
+										getUIColor("ComboBox.selectionForeground", foreground) :
+										getUIColor("ComboBox.disabledIcon",
+											getUIColor("ComboBox.disabledForeground", foreground));
 		
 	super.paintComponent(graphics);
 	final Insets insets = getInsets();
@@ -149,18 +166,19 @@
 			comp.setFont(rendererPane.getFont());
 
 			// Armed and pressed means the mouse is held over the button. Background is set only
-			// when opaque, since a transparent component would not show it.
+			// when opaque, since a transparent component would not show it. Where the look and
+			// feel lacks a key, the colour the renderer chose for itself is kept.
 			if ( model.isArmed() && model.isPressed() )
 			{
 				if ( ComboBoxArrowButton.this.isOpaque() && ComboBoxArrowButton.this.comboBox.isEnabled() )
-					comp.setBackground(UIManager.getColor("Button.select"));
+					comp.setBackground(getUIColor("Button.select", comp.getBackground()));
 				comp.setForeground( ComboBoxArrowButton.this.comboBox.getForeground());
 			}
 			else if ( ComboBoxArrowButton.this.comboBox.isEnabled() == false )
 			{
 				if ( ComboBoxArrowButton.this.isOpaque() )
-					comp.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-				comp.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+					comp.setBackground(getUIColor("ComboBox.disabledBackground", comp.getBackground()));
+				comp.setForeground(getUIColor("ComboBox.disabledForeground", comp.getForeground()));
 			}
 			else
 			{
